Toggling an expandable only works between its first two states. From any other state a toggle silently does nothing, and the owner of the binding can neither choose where it should go nor find out beforehand that it will have no effect. The rule also rests on the order in which the states are declared, so reordering them would break it. Let each binding decide which state a toggle leads to from any given state, or that it leads nowhere, and let callers ask whether a toggle would act now. Bindings that configure nothing must toggle as they do today.

Today toggleState reads the ordinal of the held state and picks the next one from it: ordinal 0 leads to COLLAPSE, ordinal 1 leads to EXPAND, and everything else returns before expandState.set is reached. The Javadoc admits the last case, and the comment inside admits that the whole rule leans on declaration order. So the transitions are fixed for every binding, and they are expressed through positions rather than through the states they are about.

That hurts in two ways. An owner whose expandable sits in a state past the first two, which the Javadoc implies can happen, has no means of making toggleState useful there; it has to work out a state itself and set expandState directly. And since the method returns nothing, the owner cannot tell a toggle that switched from one that was ignored, unless it compares getState before and after. The ordinal dependence is a quieter risk: putting a new constant in front of the existing ones would compile and then send toggles to the wrong place.

I want the transitions to be data held by the binding. A map from the current state to its target says exactly that, and since the state type already answers ordinal() and has a declaration order, an EnumMap is the natural fit. The constructor fills in the two pairs that exist now, EXPAND to COLLAPSE and COLLAPSE to EXPAND, and setToggleTarget lets the owner replace or extend them one state at a time. I considered an ordered cycle of states instead, but a cycle cannot express two states that both lead to the same one, which is the likely wish for a third state: go to EXPAND from there, and leave the normal pair alone. Replacing the ordinal checks with a switch on names would cure the ordering problem only.

Seeding the map by name assumes that ordinal 0 is EXPAND and ordinal 1 is COLLAPSE. The present method only makes sense as a toggle under that order, since with the reverse order each state would lead to itself, but it is still worth a glance at the enum before relying on it.

Take a binding that has just been built. Its state is EXPAND, so the present code sees ordinal 0 and sets COLLAPSE; the new code looks up EXPAND, finds COLLAPSE and sets the same. Now take one holding a state with ordinal 2. The present code returns with no change, and so does the new code by default, because the lookup gives null. Once the owner has called setToggleTarget with that state and EXPAND, the same toggle sets EXPAND, and canToggle answers true where it answered false before.

A null target needs a meaning, and the map gives one for free: EnumMap accepts null values, so a stored null reads back just like a missing entry and the toggle stays put. That lets an owner switch off toggling from EXPAND, say, without a separate removal method. A null source state is rejected by the map itself. A held state of null makes ordinal() throw today, whereas a map lookup would quietly yield nothing, so the shared lookup goes through Objects.requireNonNull to keep that mistake loud. Mapping a state to itself simply passes the same value to expandState.set, and canToggle then reports true; null is the documented way to ask for no change.

Existing callers should notice nothing. toggleState keeps its name and its void return, so subclasses and method references stay valid; making it return a boolean would have been shorter but could break an override. The click runner takes its work from expandAction and the change forwarder reads stateListener, and neither field is involved. Changing a target does not touch the current state either; it only matters at the next toggle.

Tests should pin the default first: EXPAND and COLLAPSE alternate, and any further state stays put with canToggle false. Then a configured third state should move to its target while the default pair still alternates, and a null target for EXPAND should leave the state at EXPAND. Two bindings with different targets should not affect each other, since each owns its map. All of this can run without a widget if expandState.set tolerates being detached, which it probably does, but that should be checked.

@@ -5,6 +5,9 @@
 import e.f.a.b.binding.BindingHost;
 import e.f.a.b.binding.VisibilityBinder;
 import app.client.common.ui.widget.ExpandableWidget;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Binds to an element that can be expanded and collapsed.
@@ -19,10 +22,17 @@
     public Callback<ExpandableWidget.StateChange> stateListener;
     public final VisibilityBinder<TBaseView, ExpandableWidget>.BoundValue<ExpandableWidget.State> expandState;
 
+    /** Maps a state to the one a toggle switches to; a missing or null target means no change. */
+    private final Map<ExpandableWidget.State, ExpandableWidget.State> toggleTargets =
+            new EnumMap<>(ExpandableWidget.State.class);
+
     public ExpandableBinding(BindingHost<TBaseView> host, Mapper<TBaseView, ExpandableWidget> widgetMapper) {
         super(host, widgetMapper);
         // The state starts as EXPAND until it is set otherwise.
         expandState = new BoundValue<>(this, ExpandableWidget.State.EXPAND, ExpandableWidget::setState);
+        // By default a toggle alternates between these two and leaves any other state alone.
+        toggleTargets.put(ExpandableWidget.State.EXPAND, ExpandableWidget.State.COLLAPSE);
+        toggleTargets.put(ExpandableWidget.State.COLLAPSE, ExpandableWidget.State.EXPAND);
     }
 
     @Override
@@ -44,19 +54,31 @@
         super.detach(widget);
     }
 
-    /** Switches to the other state; states beyond the first two are left unchanged. */
+    /**
+     * Chooses the state that {@link #toggleState()} switches to from the given state. The current
+     * state is left as it is.
+     *
+     * @param from the state to toggle from
+     * @param to the state to switch to, or null to make a toggle from that state do nothing
+     */
+    public void setToggleTarget(ExpandableWidget.State from, ExpandableWidget.State to) {
+        toggleTargets.put(from, to);
+    }
+
+    /** Returns whether {@link #toggleState()} has a state to switch to from the current one. */
+    public boolean canToggle() {
+        return findToggleTarget() != null;
+    }
+
+    private ExpandableWidget.State findToggleTarget() {
+        return toggleTargets.get(Objects.requireNonNull(expandState.value));
+    }
+
+    /** Switches to the target of the current state; a state without a target is left unchanged. */
     public void toggleState() {
-        // This depends on the declaration order of State: ordinal 0 switches to COLLAPSE and
-        // ordinal 1 to EXPAND, while any other ordinal returns with no change.
-        int ordinal = expandState.value.ordinal();
-        ExpandableWidget.State nextState;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return;
-            }
-            nextState = ExpandableWidget.State.EXPAND;
-        } else {
-            nextState = ExpandableWidget.State.COLLAPSE;
+        ExpandableWidget.State nextState = findToggleTarget();
+        if (nextState == null) {
+            return;
         }
         expandState.set(nextState);
     }
